The Wi-Fi settings form checks that the name is not blank and the password is at least eight characters. It has no upper limit on either. An SSID longer than 32 bytes or a WPA passphrase longer than 63 characters is accepted, shown as "submitting", and sent to the device, which can only fail or truncate it.

Overlong values should be rejected on the spot, through the existing name and password format error messages, before anything is submitted. The name limit must count bytes, not characters, because non-ASCII names such as Chinese ones are common here.

Today onClick runs a chain of else-if checks and stops at the first failure. The name is checked for being blank after trimming and for invalid characters. The password is checked for invalid characters, for fewer than 8 raw characters, and for being blank after trimming. If both pass and differ from savedName and savedPassword, showLoading runs and wifiManager.submitWifiSettings(name, pwd) is called. Nothing bounds the length from above. A user who pastes a long string gets a loading hud and a request that the device cannot honour. The SSID field holds at most 32 octets, and a WPA passphrase is 8 to 63 characters. Both are hard limits of the protocol, so there is no reason to let the request go out.

There are no dedicated error strings for "too long". Adding resources would touch other files, so I reuse the strings the chain already uses for malformed input. That is str_wifi_format_failed for an overlong name and str_pass_format_failed for an overlong password. An overlong value is a format problem, so the messages still fit. The header comment says each failure shows its own error string. That stops being true once two checks share a string, so the comment has to say which limits exist and which messages they reuse.

The name has to be measured in UTF-8 bytes, not with length(). A name of 12 Chinese characters such as "办公室的无线网络名称很长" has length 12 but is 36 bytes. Today it is submitted, provided hasInvalidChars lets those characters through, which still has to be checked. With the new check it stops at the name format error. A 40-character ASCII name is 40 bytes and is rejected either way. A 32-character ASCII name is exactly 32 bytes and still passes, because the comparison is strictly greater than. I use Charset.forName("UTF-8") held in a static field rather than StandardCharsets. StandardCharsets needs a newer Android API level, and Charset has been in the standard library throughout, so this needs only one new import. The raw name is measured, not the trimmed one, because the raw name is what submitWifiSettings receives.

For the password, length() is enough. The existing minimum already counts raw characters, and passphrases are normally ASCII, where characters and bytes agree. The new branch sits right after the too-short check, so the length bounds read together. It sits before the blank check, which keeps the documented behaviour for eight spaces: they pass both length checks and still fail as blank, so the comment above the too-short branch stays true. A 70-character password of letters passes every check today and is submitted. After the change it stops with str_pass_format_failed. A 63-character password still passes.

I deliberately do not accept a 64-character hex string as a raw PSK. The submit path probably sends a passphrase, and the existing minimum of 8 suggests the same. Allowing 64 hex characters would need its own check and a confirmation that the device takes it. The name-length check goes after the invalid-characters check, so a name that is both malformed and long keeps reporting the same error it reports today.

Tests should cover names of 32 and 33 ASCII bytes, a short multibyte name that passes the character count but exceeds 32 bytes, and passwords of 63 and 64 characters. They should check that none of the rejected cases calls showLoading or submitWifiSettings. They should also check that eight spaces still yield str_prompt_input_wifi_pass and that an unchanged saved pair still just closes the activity.

@@ -1,8 +1,10 @@
 /*
  * Checks the Wi-Fi name and password typed into the activity when clicked. The checks run in a
- * fixed order and stop at the first failure, and each failure shows its own error string through
- * the hud. If both values pass and either differs from the saved pair, the hud shows a loading
- * message and the activity's wifiManager submits them.
+ * fixed order and stop at the first failure, and each failure shows an error string through the
+ * hud. A name longer than 32 bytes in UTF-8 reuses the name format error, and a password longer
+ * than 63 characters reuses the password format error. If both values pass and either differs
+ * from the saved pair, the hud shows a loading message and the activity's wifiManager submits
+ * them.
  */
 package com.galsaza.dpi.activities;
 
@@ -14,7 +16,16 @@
 
 import org.json.JSONException;
 
+import java.nio.charset.Charset;
+
 class SetWifiClickListener implements View.OnClickListener {
+
+    // An SSID is limited to 32 octets, so the name is measured in UTF-8 bytes rather than in
+    // characters: ten Chinese characters already take 30 bytes.
+    private static final int MAX_WIFI_NAME_BYTES = 32;
+    // A WPA passphrase is 8 to 63 characters long.
+    private static final int MAX_WIFI_PASSWORD_LENGTH = 63;
+    private static final Charset WIFI_NAME_CHARSET = Charset.forName("UTF-8");
 
     final SetWifiActivity activity;
 
@@ -32,12 +43,17 @@
             HudManager.getInstance().showError(activity, activity.getResources().getString(R.string.str_prompt_input_wifi_name));
         } else if(StringUtils.hasInvalidChars(name)) {
             HudManager.getInstance().showError(activity, activity.getResources().getString(R.string.str_wifi_format_failed));
+        } else if (name.getBytes(WIFI_NAME_CHARSET).length > MAX_WIFI_NAME_BYTES) {
+            // The untrimmed name is measured, since that is what gets submitted.
+            HudManager.getInstance().showError(activity, activity.getResources().getString(R.string.str_wifi_format_failed));
         } else if(StringUtils.hasInvalidChars(pwd)) {
             HudManager.getInstance().showError(activity, activity.getResources().getString(R.string.str_pass_format_failed));
         } else if (pwd.length() < 8) {
             // The length check counts untrimmed characters. A 7-character password such as "  abc
             // " fails here, but eight spaces pass and are rejected by the blank check below.
             HudManager.getInstance().showError(activity, activity.getResources().getString(R.string.str_pass_too_shot));
+        } else if (pwd.length() > MAX_WIFI_PASSWORD_LENGTH) {
+            HudManager.getInstance().showError(activity, activity.getResources().getString(R.string.str_pass_format_failed));
         } else if (StringUtils.trim(pwd).equals("")) {
             HudManager.getInstance().showError(activity, activity.getResources().getString(R.string.str_prompt_input_wifi_pass));
         } else if (activity.savedName.equals(name) && activity.savedPassword.equals(pwd)) {
